The history test helpers fail badly when a screen is not what a step expects. If a contract's home page lacks the asked shortcut, or the shortcut is hidden, the step either crashes without a useful message or taps a button no user could reach. Touching a date field that opens no picker gives a bare cast or null failure, or silently reuses an older dialog. A day outside the picker's allowed range is silently changed and confirmed. A negative row count quietly yields an empty list. Each case should stop the scenario with a message naming the cause.

The helpers assume the happy path throughout. `openHistory` passes `pageOf(menu, code).findViewById(shortcut)` straight to `tap`. When the page has no view with that id, `tap` receives null and the failure surfaces deep inside the driver, with nothing saying which contract or which shortcut was missing. Worse, when the shortcut exists but is hidden for that contract, the driver probably still delivers the click. The scenario then passes through a button a real user could never press, so a feature that is switched off for a contract looks reachable.

`pickDay` has the same gap with its field lookup, and two more after the touch. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking. If the touch opened nothing and no dialog was ever shown, that is a null pointer on `updateDate`. If an earlier message box is the latest dialog, it is a `ClassCastException`. The subtler case is an older picker that is still the latest dialog, or still open. The helper then sets and confirms that stale picker, and the field under test never gets a date.

The second weakness in `pickDay` is the picker's range. A `DatePicker` clamps `updateDate` to its minimum and maximum dates without complaint. If a form limits dates to the future and a step asks for `days = -3`, the picker shows today. The helper confirms it, and the test goes on with a date it never asked for. Whatever check follows then fails far from the cause, or passes for the wrong reason. Reading back `getYear`, `getMonth` and `getDayOfMonth` from `picker.getDatePicker()` and comparing them to the requested calendar fields catches this exactly where it happens.

For the dialog I compare against what was latest before the touch. I capture the latest dialog and whether it was showing, then touch and run. After that I require a dialog that is a `DatePickerDialog` and is showing, and that is not the same one that was already open before the touch. I do not reject every reuse of the same instance. An app may keep one dialog object and show it again, which is legitimate once the earlier showing was dismissed. Only "same instance, and it was already showing" means the touch did nothing.

In `titles`, a negative `count` makes the loop run zero times. `rows` waiting for a negative number of rows is presumably satisfied at once, so the call returns an empty list. That matches an expectation of an empty list by accident, which hides a typo in the scenario. Rejecting `count < 0` with an `IllegalArgumentException` is enough. A count of zero stays valid and still returns an empty list.

All failures in test state are `AssertionError`s, so they read as failed checks rather than driver crashes. Invalid arguments from the step author get `IllegalArgumentException`. The messages name the contract code, the resource id, and the requested and shown dates. I keep the raw ids rather than resolving resource names, so an id that is not a resource cannot throw a second, confusing exception. The new code needs `android.app.Dialog` for the captured dialogs and `android.widget.DatePicker` for the read-back.

Two examples. With a picker whose minimum date is today and `days = -3` on 10 March, the present lines confirm 10 March. The new lines stop with "The picker refuses" followed by the date three days back, and "shows" followed by 10 March. For a contract whose instruction shortcut is `GONE`, the present `openHistory` taps it and then waits for a `HistoryFragment`. The new one fails at once, saying the shortcut is not visible on that contract's page.

Callers that pass valid shortcuts, present date fields and in-range days behave exactly as before. They get the same fragment, the same confirmation tap and the same titles. Tests of these helpers should pin down several cases: a missing shortcut id, a hidden shortcut, a field that opens no dialog, a still-open older picker, an out-of-range day and a negative count, each with its message. A normal pick should also be checked to still land on the requested day.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.taltatix.eclients.R;
 import com.taltatix.eclients.activities.InstructionsActivity;
@@ -27,12 +29,22 @@
 
     /** Brings the home page of that contract to the front (the pager's arrows) and taps one of its shortcuts. */
     public static HistoryFragment openHistory(MainMenuActivity menu, String code, int shortcut) {
-        tap(pageOf(menu, code).findViewById(shortcut));
+        View button = pageOf(menu, code).findViewById(shortcut);
+        if (button == null) {
+            throw new AssertionError("The home page of " + code + " has no shortcut " + shortcut);
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The shortcut " + shortcut + " is not visible on the home page of " + code);
+        }
+        tap(button);
         return waitForSection(menu, HistoryFragment.class);
     }
 
     /** The titles of a list's rows, in order, once it holds that many (scrolling to each, as a user does). */
     public static List<String> titles(View screen, int listId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A list cannot hold " + count + " rows");
+        }
         rows(screen, listId, count);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -51,12 +63,28 @@
 
     /** Touches a date field and sets its picker to that day, days from today. */
     public static void pickDay(Activity screen, int field, int days) {
-        touch(screen.findViewById(field), MotionEvent.ACTION_DOWN, 1, 1);
+        View input = screen.findViewById(field);
+        if (input == null) {
+            throw new AssertionError("The screen has no date field " + field);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        touch(input, MotionEvent.ACTION_DOWN, 1, 1);
         run(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("Touching the date field " + field + " opened no date picker");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != day.get(Calendar.YEAR) || shown.getMonth() != day.get(Calendar.MONTH)
+                || shown.getDayOfMonth() != day.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("The picker refuses " + String.format("%tF", day) + " and shows "
+                    + String.format("%d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
+        }
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
